The course detail page forgets where the user was. Coming back from the player with a successful result reloads the course, and the catalog list jumps to its first row, which is tiresome in a long course. If the system recreates the page, for example after a rotation, the chosen tab is lost too. An introduction that is open when newer course data arrives also goes on showing the old text.

The page should keep its tab and its catalog position through reloads and recreation, and an open introduction should follow the latest data. A freshly opened page should behave as it does today.

The page renders the whole course again each time the detail LiveData delivers a bean. The observer stores the bean in videoCourseBean and calls setData2View, and onActivityResult asks the presenter for the same course again when the player returns RESULT_OK. The comment there says that the reload rebuilds the header texts, the tab listeners and the catalog adapter. That is fine for the data, but nothing in this path remembers what the user was looking at.

The catalog list suffers most. Every delivery that carries catalogs gives rvCourseList a new LinearLayoutManager and a new CourseContentsAdapter. A new layout manager has no scroll position, so the next layout starts at row 0. The person affected is someone working through a long course, who finishes a lesson, comes back and has to scroll down to the next one.

The tab has a different weakness. Which tab is showing exists only as view state: the two click listeners set visibilities and typefaces directly, and no field records the choice. A plain reload leaves those views alone, so the tab survives it. Recreating the activity inflates the layout afresh, and views do not save their visibility, so the page comes back in its initial layout state, which is probably the catalog.

The introduction has a smaller gap of the same kind. initWebIntroduce is called only from the llIntroduce click listener. If the user returns from the player and taps the introduction before the reload finishes, the web view gets the content of the old bean. When the new bean arrives, videoCourseBean changes but wbIntroduce does not, so the old text stays until the tab is tapped again.

All three come down to the page having no state of its own, so I want to give it some. A selectedTab field holds the current tab, and one function, showSelectedTab, derives the views from it. The listeners then set the field and call that function. This also replaces two mirrored blocks of visibility and typeface calls, where a change to one could easily miss the other.

For the catalog position I use the layout manager's own saved state instead of recording an index and a pixel offset by hand. LinearLayoutManager already captures the anchor row with its offset as a Parcelable, and that object can serve both a reload within the same activity and a Bundle. Just before the new layout manager is assigned, I take the state from the old one, and I hand it over once the new adapter is in place.

Reusing the existing layout manager and setting only a new adapter looks simpler, but it does not solve the problem. setAdapter removes the current children, and without a pending position the layout begins at the top again. Updating the existing adapter in place would avoid that, but it depends on what CourseContentsAdapter offers, and I would have to check that class first. Carrying the state across works with the adapter as it is used here.

Recreation needs one more step, because the course arrives asynchronously, after initData has run. The restored list state therefore waits in pendingCatalogState until the first catalog is attached, and is cleared at that point. If the system saves the page again before any catalog has arrived, currentCatalogState sees that rvCourseList has no adapter and returns the waiting state, so two recreations in quick succession do not lose the position. This relies on the base activity passing the Bundle from onCreate through to initData, which the signature suggests but which I still have to check.

Take a catalog of 30 rows where row 17 is the first visible one when the user opens a lesson. Today the RESULT_OK reload assigns a fresh layout manager, and the list shows row 0. With the new code the old manager's state has row 17 as its anchor, the new manager receives it after setAdapter, and the list shows row 17 at the same offset. If the reloaded catalog has only 12 rows, the anchor is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now.

The anchor is a row index, not a lesson identity. If a reload adds or drops a row above the visible part, the list ends up one row away from where it was. I accept that, because it is still far closer than row 0, and matching rows by lesson would need an identifier on CourseCatalogsBean that I would have to confirm first.

For the introduction, the observer keeps hold of the previous bean before storing the new one, and compares the content of the two after setData2View has run. It calls initWebIntroduce only when the introduction tab is selected and the content differs, or when there was no earlier bean. Suppose the web view shows "A" and the reload delivers "B": today "A" stays on screen, whereas the new code loads "B". If the reload delivers "A" again, the web view is left alone, so the reader's place in the text is not disturbed. Tapping the tab keeps loading the content every time, as it does now.

I do not want to touch the views on a fresh page. On the first load selectedTab is TAB_CATALOG, and initTabViewPager2 calls showSelectedTab only when the introduction is selected. The initial visibilities therefore still come from the layout until the user taps something. After recreation with the introduction selected, setData2View switches the tab first and the observer loads the text afterwards, so the web view is visible before it is filled, the same order as in the click listener.

Callers are unaffected. They open the page through startAction with a context and a course id, and that signature and the COURSE_ID extra stay as they are. The additions are private members, private constants and an onSaveInstanceState override that calls super. The two Bundle keys live only in this activity's instance state, so no stored data or server contract is involved.

A test should deliver a long catalog, scroll it, deliver the course again and check that the first visible row is unchanged, then repeat with a shorter catalog and expect the top. A second test should select the introduction, recreate the activity, and check that wbIntroduce is visible and rvCourseList is gone once the course arrives. It is also worth recreating twice before the first delivery, to pin down the waiting state. Last, a delivery with changed content while the introduction is open should reach the web view, and one with equal content should not load it again.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -71,6 +72,13 @@
         }
 
         private const val COURSE_ID = "COURSE_ID" //课程ID
+
+        // Keys of the instance state written by onSaveInstanceState and read back in initData.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB" //选中的标签
+        private const val KEY_CATALOG_STATE = "KEY_CATALOG_STATE" //目录列表位置
+
+        private const val TAB_CATALOG = 0 //目录
+        private const val TAB_INTRODUCE = 1 //简介
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +89,12 @@
         // A missing extra falls back to "0", so the presenter is still called with a non-null id.
         // The observer is attached before the request is issued.
         courseId = intent.getStringExtra(COURSE_ID) ?: "0"
+        // 恢复页面重建前的标签和目录位置
+        // Both are only remembered here; they are applied once the course has been delivered.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_CATALOG)
+            pendingCatalogState = it.getParcelable(KEY_CATALOG_STATE)
+        }
         // 注册运营弹窗监听
         OperationDialogUtil().registerOperationDialogListener(this, 9, courseId)
         // 初始化头部View
@@ -100,8 +114,16 @@
             if (homeVideoCourseBean != null) {
                 // Stored before rendering because initWebIntroduce and initCourseCatalogsView read
                 // the field, not the argument.
+                val previousBean = this.videoCourseBean
                 this.videoCourseBean = homeVideoCourseBean
                 setData2View(homeVideoCourseBean)
+                // An open introduction follows the new data. Unchanged content is not loaded
+                // again, so the reader keeps the place in the text.
+                val introduceChanged = previousBean == null
+                        || previousBean.content != homeVideoCourseBean.content
+                if (selectedTab == TAB_INTRODUCE && introduceChanged) {
+                    initWebIntroduce()
+                }
             } else {
                 // A null value only shows a toast, so views filled by an earlier load keep their
                 // contents.
@@ -125,10 +147,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQ_OPEN_SHIFT_MYCLASS == requestCode && resultCode == Activity.RESULT_OK) {
             // Reloading re-runs setData2View through the observer, which rebuilds the header
-            // texts, the tab listeners and the catalog adapter.
+            // texts, the tab listeners and the catalog adapter. The selected tab and the catalog
+            // position are kept.
             mPresenter?.getMyCourseDetailInfo(courseId)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // 保存选中的标签和目录位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putParcelable(KEY_CATALOG_STATE, currentCatalogState())
     }
 
     private var tipPopUtil1: TipPopUtil? = null  //学习中、未学完弹框
@@ -136,40 +166,59 @@
 
 
     //***************************************tab标签相关***********************************************
+    // Tab the user has chosen, TAB_CATALOG or TAB_INTRODUCE. It is kept across reloads and saved
+    // with the instance state.
+    private var selectedTab: Int = TAB_CATALOG
+    // Catalog position restored after a recreation, waiting for the first catalog to be attached;
+    // null at all other times.
+    private var pendingCatalogState: Parcelable? = null
+
     private fun initTabViewPager2(detailBean: HomeVideoCourseBean) {
-        // Listeners are set again on every load, and each call replaces the previous one. The
-        // catalog tab shows the list, hides both web views and bolds the catalog label.
+        // Listeners are set again on every load, and each call replaces the previous one.
         llCatalog.setOnClickListener {
-            vIntroduce.visibility = View.INVISIBLE
-            vCatalogs.visibility = View.VISIBLE
-
-            rvCourseList.visibility = View.VISIBLE
-            wbIntroduce.visibility = View.GONE
-            needMeasureWV.visibility = View.GONE
-            tvIntroduce.setTypeface(Typeface.DEFAULT)
-            tvCatalogs.setTypeface(Typeface.DEFAULT_BOLD)
-
-        }
-        // The introduction tab hides the list, shows the web views and bolds its own label.
+            selectedTab = TAB_CATALOG
+            showSelectedTab()
+        }
         llIntroduce.setOnClickListener {
-            vIntroduce.visibility = View.VISIBLE
-            vCatalogs.visibility = View.INVISIBLE
-
-            rvCourseList.visibility = View.GONE
-            wbIntroduce.run {
-                visibility = View.VISIBLE
-            }
-            needMeasureWV.run {
-                visibility = View.VISIBLE
-            }
+            selectedTab = TAB_INTRODUCE
+            showSelectedTab()
             //初始化简介数据
             initWebIntroduce()
-            tvIntroduce.setTypeface(Typeface.DEFAULT_BOLD)
-            tvCatalogs.setTypeface(Typeface.DEFAULT)
         }
 
         //初始化目录数据
         initCourseCatalogsView()
+
+        // A recreated page may have to leave the tab the layout starts with. A fresh page keeps
+        // the visibilities of the layout until a tab is tapped.
+        if (selectedTab == TAB_INTRODUCE) {
+            showSelectedTab()
+        }
+    }
+
+    // 根据选中的标签切换视图
+    private fun showSelectedTab() {
+        // The catalog tab shows the list, hides both web views and bolds the catalog label. The
+        // introduction tab hides the list, shows the web views and bolds its own label.
+        val showIntroduce = selectedTab == TAB_INTRODUCE
+        vIntroduce.visibility = if (showIntroduce) View.VISIBLE else View.INVISIBLE
+        vCatalogs.visibility = if (showIntroduce) View.INVISIBLE else View.VISIBLE
+
+        rvCourseList.visibility = if (showIntroduce) View.GONE else View.VISIBLE
+        wbIntroduce.visibility = if (showIntroduce) View.VISIBLE else View.GONE
+        needMeasureWV.visibility = if (showIntroduce) View.VISIBLE else View.GONE
+
+        tvIntroduce.setTypeface(if (showIntroduce) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tvCatalogs.setTypeface(if (showIntroduce) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+    }
+
+    // 当前目录列表的位置
+    private fun currentCatalogState(): Parcelable? {
+        // Without an adapter no catalog has been shown yet, so a restored position still counts.
+        if (rvCourseList.adapter == null) {
+            return pendingCatalogState
+        }
+        return rvCourseList.layoutManager?.onSaveInstanceState()
     }
 
     //初始化课程简介数据
@@ -212,8 +261,13 @@
                 }
             }
 
+            // Taken before the layout manager is replaced, because the new one starts at the top.
+            val catalogState = currentCatalogState()
+            pendingCatalogState = null
+
             //给RecyclerView设置参数
-            rvCourseList.layoutManager = LinearLayoutManager(mContext)
+            val catalogLayoutManager = LinearLayoutManager(mContext)
+            rvCourseList.layoutManager = catalogLayoutManager
             // The adapter is only set when catalogs is non-null, so a today row without catalogs
             // is never attached. A missing studyStatus is passed as "-1".
             rvCourseList.adapter = CourseContentsAdapter(
@@ -221,6 +275,12 @@
                 courseId,
                 videoCourseBean?.mycourseInfo?.studyStatus ?: "-1"
             )
+            // 恢复目录位置
+            // The state refers to a row index; an index beyond the new list is ignored by the
+            // layout manager, which then starts at the top.
+            if (catalogState != null) {
+                catalogLayoutManager.onRestoreInstanceState(catalogState)
+            }
 
         }
     }
